The geometry in GuideItem's computeBounds and draw is spelled out one edge at a time. The target's position is repeated in every argument of two near-identical calls, and the spread is applied four times by hand, so a slip on a single edge is easy to make and hard to spot. Make this arithmetic simpler and free of the repetition, while every highlight keeps exactly the position and size it has today.

computeBounds first turns targetLocation into overlay-relative coordinates, then has two bounds.set calls, one for the whole target and one for the highlight rect. Both add targetLocation[0] to the horizontal edges and targetLocation[1] to the vertical ones. The branches really differ only in which rectangle they start from; the move into overlay coordinates is common to both. draw has the same habit: it creates an empty RectF up front, even for the circle that never uses it, and then fills four fields in the ellipse case and four more in the rectangle case, repeating spread on each edge.

I want each branch in computeBounds to choose a rectangle relative to the target's top-left corner, either (0, 0, width, height) or the highlight rect, and then have one bounds.offset call move it by the difference of the two window positions. In draw, the ellipse can build its RectF straight from the center, and the rectangle can copy bounds and grow through inset with a negated spread. A private helper that takes a rectangle and a position would also remove the repetition, but Rect and RectF already offer these operations, so it would only wrap the platform.

Take the overlay at (0, 72) and a 200×80 target at (40, 300). Today targetLocation becomes (40, 228) and bounds are set to (40, 228, 240, 308). In the new form bounds start as (0, 0, 200, 80) and are offset by (40, 228), which gives the same rectangle. With a highlight rect of (10, 10, 60, 40), both forms give (50, 238, 100, 268). Drawing the first result as a rectangle with spread 8 gives (32, 220, 248, 316) either way, since inset(-8, -8) lowers left and top by 8 and raises right and bottom by 8.

The one trap is the object returned by getHighlightRect. A subclass may well keep and return the same Rect each time, so offsetting it directly would make the highlight drift on every call. Copying it into bounds with set and offsetting only bounds avoids that. In the same way, inset must act on a fresh RectF rather than on bounds, because GuideOverlay also reads the item's bounds when it places the hint view. A negative spread still shrinks the rectangle as it does now, because inset does not clamp. Coordinates are now converted to float before spread is applied instead of after, which makes no difference at screen-sized values.

No signature changes, so callers notice nothing. A test should pin the two bounds results above, call computeBounds twice with a reused highlight rect to show that neither that rect nor the result moves, and check that draw leaves bounds untouched. It needs real Rect and RectF behaviour, so it probably has to run on a device or with an Android test runtime.

@@ -93,16 +93,15 @@
         int[] targetLocation = new int[2];
         target.getLocationInWindow(targetLocation);
 
-        targetLocation[0] -= location[0];
-        targetLocation[1] -= location[1];
-
-
+        // Start relative to the target's top-left corner, then move into overlay coordinates.
+        // The highlight rect is copied because it belongs to the subclass and must not move.
         Rect highlightRect = getHighlightRect();
         if (highlightRect == null) {
-            bounds.set(targetLocation[0], targetLocation[1], targetLocation[0] + target.getWidth(), targetLocation[1] + target.getHeight());
+            bounds.set(0, 0, target.getWidth(), target.getHeight());
         } else {
-            bounds.set(targetLocation[0] + highlightRect.left, targetLocation[1] + highlightRect.top, targetLocation[0] + highlightRect.right, targetLocation[1] + highlightRect.bottom);
+            bounds.set(highlightRect);
         }
+        bounds.offset(targetLocation[0] - location[0], targetLocation[1] - location[1]);
     }
 
     /**
@@ -141,24 +140,17 @@
      * spread on every side and uses getOffset() as its corner radius.
      */
     public void draw(Canvas canvas, Paint paint) {
-        RectF rectF = new RectF();
         switch (shape) {
 
             case CIRCULAR:
                 canvas.drawCircle(centerX, centerY, Math.max(bounds.width() / 2, bounds.height() / 2) + spread, paint);
                 break;
             case ELLIPSE:
-                rectF.left = centerX - 150;
-                rectF.top = centerY - 50;
-                rectF.right = centerX + 150;
-                rectF.bottom = centerY + 50;
-                canvas.drawOval(rectF, paint);
+                canvas.drawOval(new RectF(centerX - 150, centerY - 50, centerX + 150, centerY + 50), paint);
                 break;
             case RECTANGULAR:
-                rectF.left = bounds.left - spread;
-                rectF.top = bounds.top - spread;
-                rectF.right = bounds.right + spread;
-                rectF.bottom = bounds.bottom + spread;
+                RectF rectF = new RectF(bounds);
+                rectF.inset(-spread, -spread);
                 canvas.drawRoundRect(rectF, getOffset(), getOffset(), paint);
                 break;
         }
